Reading a telecom record back from text is slower than it needs to be. Each of the six kinds of link makes its own trip through the whole input, even when the record has none of that kind, and the input can run far past the record itself. Loading should go through the text for links only once. For complete text, every list must hold the same entries in the same order. If the text breaks off inside a link, reading must still fail, but links of any kind ahead of the break may now be kept.

The part of `fromString` that matters here is the handling of linked entities. After the scalar holders are filled, the method runs six loops, one each for sending sector, receiving sector, sending position, receiving position, sending cwp and receiving cwp. Every loop starts again at the beginning of `data`, looks for its own full tag name, and ends only when `indexOf` returns -1. That last unsuccessful lookup always runs to the end of the string, so the text is walked six times however few links it holds.

This would hardly matter if `data` were always one short record. I know that `RunExerciseModel` creates a `Rec_TelecomModel` and passes it `data.substring(i)`, which is everything from some position to the end of a larger text. If that happens for each telecom record in an exercise, as it probably does, the six walks are repeated over a long remainder every time. That makes this the place in the method where repeated work is easiest to save without touching what the caller does.

All six tag names begin with the same characters, `<Rec_Telecom_referTo_`. One search for that shared start finds every link that any of the six loops would find, and the characters right after it say which list the link belongs to. So I keep the shared start in a constant, `LINK_TAG`, search for it once through the text, and choose the branch with `startsWith` at the offset just past it. `startsWith` with an offset compares only a few characters in place and creates no new string.

Take a small record with `N_obs="1"` and one child, `<Rec_Telecom_referTo_receiving_cwp object_type="Cwp" Receiving_cwp="C2"/>`. Today the first five loops each search the full text, find nothing and stop. The sixth finds the child, cuts out its text up to `/>`, reads `C2` into a new `CwpModel`, adds it to `Receiving_cwpCwps`, and then searches on to the end. With the single loop, the first lookup lands on that child directly, the text after the shared start is `receiving_cwp`, the last branch takes it and stores `C2`, and one more lookup ends the loop. The resulting lists are the same: one entry in `Receiving_cwpCwps` and nothing new in the others.

The order within each list also has to hold. Suppose the text contains a sending sector `A`, a receiving sector `B` and then another sending sector `C`. The present loops put `A` and `C` into `Sending_sectorSectors` and `B` into `Receiving_sectorSectors`. The single loop meets `A`, `B`, `C` in turn and appends each to its own list, which gives the same contents in the same order, because each separate loop already works from left to right.

The matching rule stays as loose as it is now. A search for `<Rec_Telecom_referTo_sending_sector` accepts any tag that begins that way, and `startsWith("sending_sector", name)` accepts exactly the same tags. No name among the six is a prefix of another, so a tag can satisfy only one branch and the order of the branches has no effect. A tag with the shared start but an unfamiliar ending is ignored today, and it is ignored by the new loop too, since I look for the closing `/>` only inside a branch that has matched.

The place where the search resumes needs some care. The current loops continue one character after the last match. The new loop continues at `name`, just past the shared start. Nothing is skipped by that, because the shared start has its only `<` at the first character, so another link cannot begin inside it. I considered resuming after the closing `/>`, which would save a few more characters, but for a link without its own `/>` that would jump over any tag lying before the next one, and today such a tag is still found.

Broken input is the one case where the outcome differs. When a link has no `/>` after it, `indexOf` gives -1, `substring` throws, and the catch block makes the method return false. That remains so. What changes is what has been collected by then. With a complete receiving cwp `C2` followed by a sending sector cut off in mid-tag, the present code fails in its first loop and never reaches the cwp. The new loop stores `C2` first and fails afterwards.

The links kept after such a failure are never fewer than today. Any link that an earlier loop could collect has a `/>` somewhere after it, and the first link without one comes later in the text than all of those. The single loop has therefore taken them all before it throws. The comment on `fromString` already says that changes made before the exception are kept, and I extend it to say that links are taken in text order, so that this is written down where a caller would look.

There is one quieter effect. Entities of different kinds are now created in the order of the text instead of kind by kind. Within one record written by `toString` the two orders agree, because the children are written in the same sequence the loops use. In text that spans several records they can differ. If `SectorModel` and its siblings take a number from a counter on construction, which still has to be checked, those numbers would follow the text, while the number of objects created for complete input is unchanged.

A different route would be to cut `data` at the closing `</Rec_Telecom>` before looking for links. That could save even more on a long remainder, but it would also change which links a record receives, since the present loops take every matching tag up to the end of the string. That is a question of what reading should mean and not only of how fast it is, so I leave it out. The scalar lookups, such as `search("Exercise_name=",data)`, also stay on the full text, for the same reason.

I also thought about a table mapping tag names to lists, or a helper per entity type. The sector, position and cwp branches use different model classes and different setters, so a table would need extra types just to hide six short branches. A plain chain of conditions keeps each attribute key beside the list it feeds, which is how the present loops read, and it needs no new import.

The comment in `toString` about the order of the children says that each kind is collected by its own tag name. The conclusion, that reading back does not depend on the order, remains true, but the wording describes separate collection, so I reword it to say that the list for each child is picked from its tag name. The note on why the names need no trailing space moves into the explanation of the single loop, where the same fact now supports the branches.

A test should read a text with all six kinds interleaved and at least two entries of one kind, then compare each list by name and order. It should include a tag with the shared start and an unknown ending, which must add nothing, and a text with no links, which must leave all lists empty and return true. The cut-off case deserves its own test: a complete `C2` cwp followed by an unfinished sending sector must return false, with `C2` present and no sending sector stored.

@@ -38,6 +38,11 @@
 	 * records get n_obs 1, 2, 3 and so on.
 	 */
 	protected static int nb=0;
+	/**
+	 * Start shared by the tags of all linked entities; the rest of the tag name tells which of the
+	 * six lists the entity belongs to.
+	 */
+	private static final String LINK_TAG="<Rec_Telecom_referTo_";
 	/**
 	 * Lists come in sending/receiving pairs per entity kind; toString casts elements to
 	 * SectorModel, ControlModel or CwpModel by list, so any other element type makes it throw
@@ -217,8 +222,8 @@
 		// between this opening tag and the closing tag.
 		line.append(">\n");
 		// Children are written in the order sending sector, receiving sector, sending position,
-		// receiving position, sending cwp, receiving cwp; fromString collects each kind by its own
-		// tag name, so reading back does not depend on this order.
+		// receiving position, sending cwp, receiving cwp; fromString picks the list for each child
+		// from its tag name, so reading back does not depend on this order.
 		if(!Sending_sectorSectors.isEmpty()){
 			Iterator itSectorsending_sector = Sending_sectorSectors.iterator();
 			while(itSectorsending_sector.hasNext()){
@@ -268,7 +273,8 @@
 
 	/**
 	 * Returns false after logging through ReportGW.error if any step throws; fields and list
-	 * entries changed before the exception keep those changes.
+	 * entries changed before the exception keep those changes. Links are taken in text order, so
+	 * those of every kind that precede a broken one are kept.
 	 */
 	public boolean fromString(String data) {
 		try {
@@ -286,63 +292,47 @@
 			param5 = new TypeString(search("Param5=",data));
 			exercise_name = new TypeString(search("Exercise_name=",data));
 			int index;
-			// These tag names need no trailing space, because the sending_ and receiving_ forms
-			// differ from the first letter after referTo_ and no tag name here is a prefix of
-			// another.
-			index = data.indexOf("<Rec_Telecom_referTo_sending_sector");
+			// One pass finds the links of all kinds by the start their tags share. The names that
+			// follow it need no trailing space, because no name here is a prefix of another, so a
+			// tag fits at most one branch; a tag that fits none is ignored.
+			index = data.indexOf(LINK_TAG);
 			while(index>=0){
-				SectorModel entity= new SectorModel();
-				// The element runs from the tag start to the next />; a missing /> makes indexOf
-				// return -1 and substring throw, and the method then returns false.
-				String line = data.substring(index, data.indexOf("/>",index));
-				entity.setSector_name(search("Sending_sector=", line));//select to which entity it is related
-				Sending_sectorSectors.add(entity);
-				// Incrementing index before searching moves past the current match, so each tag is
-				// read once and the loop ends when no later tag remains.
-				index = data.indexOf("<Rec_Telecom_referTo_sending_sector",++index);//Searching the next index.
-			}
-			index = data.indexOf("<Rec_Telecom_referTo_receiving_sector");
-			while(index>=0){
-				SectorModel entity= new SectorModel();
-				String line = data.substring(index, data.indexOf("/>",index));
-				// The attribute key matches the name toString writes for this list, so each entity
-				// gets back the sector name it was written with.
-				entity.setSector_name(search("Receiving_sector=", line));//select to which entity it is related
-				Receiving_sectorSectors.add(entity);
-				index = data.indexOf("<Rec_Telecom_referTo_receiving_sector",++index);//Searching the next index.
-			}
-			index = data.indexOf("<Rec_Telecom_referTo_sending_position");
-			while(index>=0){
-				ControlModel entity= new ControlModel();
-				String line = data.substring(index, data.indexOf("/>",index));
-				entity.setController_function(search("Sending_position=", line));//select to which entity it is related
-				Sending_positionControls.add(entity);
-				index = data.indexOf("<Rec_Telecom_referTo_sending_position",++index);//Searching the next index.
-			}
-			index = data.indexOf("<Rec_Telecom_referTo_receiving_position");
-			while(index>=0){
-				ControlModel entity= new ControlModel();
-				String line = data.substring(index, data.indexOf("/>",index));
-				entity.setController_function(search("Receiving_position=", line));//select to which entity it is related
-				Receiving_positionControls.add(entity);
-				index = data.indexOf("<Rec_Telecom_referTo_receiving_position",++index);//Searching the next index.
-			}
-			index = data.indexOf("<Rec_Telecom_referTo_sending_cwp");
-			while(index>=0){
-				CwpModel entity= new CwpModel();
-				String line = data.substring(index, data.indexOf("/>",index));
-				entity.setCwp_id(search("Sending_cwp=", line));//select to which entity it is related
-				Sending_cwpCwps.add(entity);
-				index = data.indexOf("<Rec_Telecom_referTo_sending_cwp",++index);//Searching the next index.
-			}
-			index = data.indexOf("<Rec_Telecom_referTo_receiving_cwp");
-			while(index>=0){
-				CwpModel entity= new CwpModel();
-				String line = data.substring(index, data.indexOf("/>",index));
-				// Each parsed CwpModel is new and carries only the id read from its tag.
-				entity.setCwp_id(search("Receiving_cwp=", line));//select to which entity it is related
-				Receiving_cwpCwps.add(entity);
-				index = data.indexOf("<Rec_Telecom_referTo_receiving_cwp",++index);//Searching the next index.
+				int name = index+LINK_TAG.length();
+				// In each branch the element runs from the tag start to the next />; a missing />
+				// makes indexOf return -1 and substring throw, and the method then returns false.
+				if(data.startsWith("sending_sector",name)){
+					SectorModel entity= new SectorModel();
+					String line = data.substring(index, data.indexOf("/>",index));
+					entity.setSector_name(search("Sending_sector=", line));//select to which entity it is related
+					Sending_sectorSectors.add(entity);
+				}else if(data.startsWith("receiving_sector",name)){
+					SectorModel entity= new SectorModel();
+					String line = data.substring(index, data.indexOf("/>",index));
+					entity.setSector_name(search("Receiving_sector=", line));//select to which entity it is related
+					Receiving_sectorSectors.add(entity);
+				}else if(data.startsWith("sending_position",name)){
+					ControlModel entity= new ControlModel();
+					String line = data.substring(index, data.indexOf("/>",index));
+					entity.setController_function(search("Sending_position=", line));//select to which entity it is related
+					Sending_positionControls.add(entity);
+				}else if(data.startsWith("receiving_position",name)){
+					ControlModel entity= new ControlModel();
+					String line = data.substring(index, data.indexOf("/>",index));
+					entity.setController_function(search("Receiving_position=", line));//select to which entity it is related
+					Receiving_positionControls.add(entity);
+				}else if(data.startsWith("sending_cwp",name)){
+					CwpModel entity= new CwpModel();
+					String line = data.substring(index, data.indexOf("/>",index));
+					entity.setCwp_id(search("Sending_cwp=", line));//select to which entity it is related
+					Sending_cwpCwps.add(entity);
+				}else if(data.startsWith("receiving_cwp",name)){
+					CwpModel entity= new CwpModel();
+					String line = data.substring(index, data.indexOf("/>",index));
+					entity.setCwp_id(search("Receiving_cwp=", line));//select to which entity it is related
+					Receiving_cwpCwps.add(entity);
+				}
+				// No tag can begin inside the shared start, so resuming after it skips nothing.
+				index = data.indexOf(LINK_TAG,name);//Searching the next index.
 			}
 		} catch (Exception e) {
 			ReportGW.error(this, "Error creating fromString: ", e);
